When a theater's movie list contains a single entry that cannot be read, for example a null among otherwise good movies, the page ends up with no list at all. The movies before the bad entry are read and then never shown, and the ones after it are never looked at. One broken entry should cost only its own row: every readable movie should still appear, in the same order and with the same contents. An empty list is acceptable if no entry is readable. Replies that are unusable as a whole, and unreadable theater details, should behave as they do today.

The parsing code walks the movies array and, for each entry, creates an AttractionItem, casts the entry to JSONObject, fills in the fields and adds the item to theater.rowItems. Only after the whole loop does it build the ShowtimeAdapter and hand it to detailsList. The loop and the adapter share one try, so any exception from any entry jumps past the remaining entries and past setAdapter as well.

The cast is the clearest way to trigger this. JSONArray.get returns whatever sits at that position, and a JSON null comes back as JSONObject.NULL, which is not a JSONObject, so the cast throws a ClassCastException. A stray string or number does the same. A field read could probably fail too, depending on how Global.getHtmlText treats odd values, and the equalsIgnoreCase call on the ticketing text would throw if that text were ever null.

Take an array of three entries: a good movie A, a null, a good movie C. Under the present lines A is added to theater.rowItems, the null throws at index 1, C is never reached and no adapter is set. The user gets nothing, while rowItems quietly holds one row. With the new lines A is added, the null is printed as an exception and skipped, C is added, and the adapter is set over A and C in that order. If all three entries are good, both versions add three rows with the same values and set the adapter.

The failure therefore has to be contained per entry. I move the construction of one row into readMovie, which takes the raw entry and returns a finished AttractionItem or throws. The loop wraps just that call in an inner try, prints the exception and continues with the next index. The add comes after the inner try, so only a completely filled item ever reaches rowItems, as is already the case today.

A smaller alternative would be to replace the cast with optJSONObject and skip nulls. That handles entries of the wrong type, but a field that fails to read would still take down the whole list. Another would be to leave the loop alone and set the adapter in a finally block. That would show A in the example but still lose C, and it would also set an adapter after a reply that has no movies at all, which I do not want.

The street needs some care, because it comes from theater.detailsJson and not from the movie. If it were read inside the inner try, a problem with the theater details would be mistaken for a fault in every single movie, and the page would get an empty adapter. I read it in the loop but ahead of the inner try, so such a failure still reaches the outer catch and no adapter is set, as now. Keeping it inside the loop also means an empty movies array never touches detailsJson, which is the current behaviour. Both setStreet and setAddress keep receiving that same text.

Whole-reply failures stay with the outer try. A null reply, or one without the response or movies key, throws before the loop begins, and no adapter is set. The comment there speaks of any missing key, which becomes too broad once an entry's own problems are handled separately, so I narrow it to those two keys. The class comment also promises one item per movie, and that has to say per readable movie.

One outcome does change beyond the partly broken list. If the array has entries and none of them can be read, today no adapter is set; afterwards detailsList gets an adapter with no rows from this reply. That matches what an empty movies array already produces, and I think it is reasonable, since the reply itself arrived and simply contained nothing usable. I note it beside the adapter so that nobody takes it for an oversight.

Nothing changes for the caller. TheaterDetailsPage creates the task with itself as the argument and executes it with an empty Void array, and neither the constructor nor that path is involved. readMovie is private and declares throws Exception, because its one caller catches everything anyway and I would rather not guess which exceptions the text helper declares.

A test should call parseMovies with a reply holding a good entry, a null and another good entry, then check that rowItems has two items in order and that an adapter is set. A second case should put the null first, since today that leaves rowItems without any addition. Further cases should pin a reply without the movies key, which must set no adapter, and an empty array, which must still set one.

@@ -2,8 +2,9 @@
  * Loads the movie list for one theater off the main thread and shows it. onPreExecute shows a
  * progress indicator; doInBackground fetches JSON from an address built from global location and
  * device data plus the theater's house id. parseMovies runs on the UI thread: it hides the
- * indicator, adds one AttractionItem per movie to theater.rowItems and sets a new ShowtimeAdapter
- * on detailsList.
+ * indicator, adds one AttractionItem per readable movie to theater.rowItems and sets a new
+ * ShowtimeAdapter on detailsList. A movie entry that cannot be read is skipped; the others are
+ * still shown.
  */
 package com.brimefen;
 
@@ -42,30 +43,28 @@
 		try {
 			JSONArray movies=null;
 			System.out.println("cancel loading");
-			// A null reply or a missing key throws, the exception is printed, and no adapter is
-			// set.
+			// A null reply or a missing response or movies key throws, the exception is printed,
+			// and no adapter is set. A bad entry inside movies is handled in the loop instead.
 			JSONObject response=json.getJSONObject("response");
 
 			movies=response.getJSONArray("movies");
 
 			for (int i = 0; i < movies.length(); i++) {
-				AttractionItem item=new AttractionItem();
-				JSONObject obj= (JSONObject) movies.get(i);
+				// The street belongs to the theater, not to the movie. It is read outside the inner
+				// try, so a failure here still ends the whole parse.
+				String street=Global.getHtmlText(theater.detailsJson, "street");
 
-				item.setId(Global.getHtmlText(obj, "movie_id"));
-				item.setHouseId(theater.houseId);
-				item.setMovieName(Global.getHtmlText(obj, "movies_name"));
-				
-				item.setRatingRuntime(Global.getHtmlText(obj, "rating")+"    "+Global.getHtmlText(obj, "runtime"));
-				// Street and address both come from the theater's details JSON, so they are the
-				// same on every row.
-				item.setStreet(Global.getHtmlText(theater.detailsJson, "street"));
-				item.setAddress(Global.getHtmlText(theater.detailsJson, "street"));
-				// Only the text True, in any letter case, enables ticketing and so the buy button.
-				item.setTicketing(Global.getHtmlText(obj, "ticketing").equalsIgnoreCase("True")?true:false);
-				
+				AttractionItem item;
+				try {
+					item=readMovie(movies.get(i), street);
+				} catch (Exception e) {
+					// A bad entry costs only its own row.
+					e.printStackTrace();
+					continue;
+				}
 				theater.rowItems.add(item);
 			}
+			// The adapter is set even if some or all entries were skipped.
 			// defaultDistance fills the adapter's showTime argument.
 			ShowtimeAdapter adapter =new ShowtimeAdapter(theater,theater,theater.rowItems,theater.TAG,theater.defaultDistance,theater.deviceId,theater.token,theater.userId);
 			theater.detailsList.setAdapter(adapter);	
@@ -74,6 +73,26 @@
 		}
 		
 		super.onPostExecute(json);
+	}
+
+	// Builds the row for one entry of the movies array. Throws if the entry is not a JSON object or
+	// one of its fields cannot be read; parseMovies then skips it.
+	private AttractionItem readMovie( Object entry, String street ) throws Exception {
+		JSONObject obj= (JSONObject) entry;
+		AttractionItem item=new AttractionItem();
+
+		item.setId(Global.getHtmlText(obj, "movie_id"));
+		item.setHouseId(theater.houseId);
+		item.setMovieName(Global.getHtmlText(obj, "movies_name"));
+
+		item.setRatingRuntime(Global.getHtmlText(obj, "rating")+"    "+Global.getHtmlText(obj, "runtime"));
+		// Street and address are both the theater's street, so they are the same on every row.
+		item.setStreet(street);
+		item.setAddress(street);
+		// Only the text True, in any letter case, enables ticketing and so the buy button.
+		item.setTicketing(Global.getHtmlText(obj, "ticketing").equalsIgnoreCase("True")?true:false);
+
+		return item;
 	}
 
 	@Override
